The bind-phone screen leaves almost no trace of what happened. When a user can't finish binding, the log shows only the raw request and reply, or a bare exception. It does not show which input check stopped them, whether a code request was accepted, or whether the launching Intent carried a user id at all. It also doesn't show that the number being bound differs from the one now in the phone box. The flow should log each decision point and outcome clearly, with no change to what the user sees or what the server receives.

Right now `OnClick` handles three taps. The fast-click guard returns silently. The get-code branch runs two checks, and the confirm branch runs eight checks in a fixed order. Every failure ends in a `ToastUtils.showToast` call and nothing else. A toast disappears after a moment, so the log keeps no record of why the user was stopped. Nobody reading the log can tell a short password from a missing code request.

The network side has the same gap. `getCode` and `SetTel` each log their parameters and the raw reply string. Neither logs what the code decided from that reply. When `getCode` gets a non-zero result, the only sign is a toast, and nothing records whether the countdown started. Both `onError` handlers log just `"Exception:" + e.toString()`, with no hint of which of the two requests failed. The success path of `SetTel` is also silent. It saves data, starts `MainActivity`, posts `"finishLogin"` and finishes, and none of those steps is logged.

Two quieter problems come from the file's own comments. First, the user id comes from `getIntent().getStringExtra("userId")`, and a missing extra quietly puts null into the request map. Second, `SetTel` sends the stored `phone`, not the text in the phone field at the moment confirm is tapped. A user can request a code for one number, retype the field, pass every check and bind the first number. The code allows this, but the log never shows it, so such a bind would be hard to explain later.

I want one consistent prefix on every new line so the whole flow can be filtered together. I'll add a private `LOG_TAG` constant holding "BindPhone". `UtilBox.Log` is the only logging call the file uses, and it takes a single string, so I'll keep using it and build each message with the prefix in front. I won't bring in a second logging facility.

For the validation branches, the simplest approach would be a log line next to each of the ten toasts. That doubles the branch bodies and invites drift between the two. Instead I'll add a small private helper, `rejectInput(action, reason, message)`. It logs which action was rejected and a short English reason, then shows exactly the toast text the branch shows today. Each branch becomes one call. The toast strings pass through unchanged, and the check order and the first-failure-stops behaviour stay the same because the if/else chain itself does not change.

The fast-click guard becomes a block that logs the ignored view id before returning. This matters because a swallowed tap on the confirm button otherwise looks like the button did nothing.

In the final else of the confirm branch, I'll compare the phone field's text with the stored `phone`. If they differ, I log both numbers and note that the stored one is being bound. I deliberately do not change which number is sent. The comment on `phone` says `SetTel` sends the stored value, and that stays true. The new line only makes the mismatch visible.

In both `getCode` and `SetTel`, I'll add a log line after the parameter log when the `userId` extra is null. The request still goes out with null in the map, exactly as the comment above `getCode` describes. Fixing that is not a logging task. The warning simply records it when it happens. `LoginActivity` starts this screen, and it probably always supplies the extra, but that still has to be checked, and the warning will show it if not.

Each `onError` will log which request failed, the `MyUrl` endpoint it posted to, the stored phone and the exception text. `UtilBox.TER(mContext)` still follows. Each `onResponse` keeps its raw-reply log and adds a parsed summary of `getResultCode()` and `getMsg()`. The summary needs care: Gson returns null for an empty body, and a plain `bean.getResultCode()` in a log line would move the crash into my logging. I'll write the summary as a ternary that prints "no BaseBean (empty body)" when the bean is null. The original code then dereferences `bean` on the next line as before. Behaviour stays identical, but the log now shows why it fails.

Then come the branch outcomes. In `getCode`, result 0 logs that the countdown started for the stored number, and anything else logs that it was refused. The `TimeCount(60000, 1000, tvBindPhoneGetCode)` call and the message toast are untouched. In `SetTel`, success logs the bound number and user id before saving, and logs again before posting `"finishLogin"` and finishing. A non-zero code now gets an else branch whose only statement is a log line saying the user stays on the screen. The toast of the server's message before the check is unchanged, so its comment stays accurate.

Two examples. A user enters 13800000000, taps get code, then changes the field to 13900000000, fills the code box, and types "12345" in both password fields. Today the confirm tap produces only the toast 请输入6-20位密码 and no log. With the new lines the log reads "BindPhone confirm rejected: password shorter than 6" and the toast is the same. After fixing the password to "123456" in both fields, today the log shows a parameter map containing 13800000000 and then only the raw reply or a bare exception. Now it first records that the field shows 13900000000 while 13800000000 is being bound, then the parameter log, and then either the parsed result and the navigation steps or the refusal.

Nothing visible to callers changes. `OnClick` keeps its name and signature, so the view binding's `target.OnClick(p0)` still compiles and behaves as it does now. `LoginActivity` starts the screen the same way, and the posted parameters, saved preference keys and EventBus event are the same. The password is still removed from the `SetTel` log map. No new line prints `pwd`, and the new success line mentions only the phone and user id. A test should pin down that each rejected branch shows the same toast text as before. It should also check that confirm with a retyped phone field still posts the stored number, and that an empty reply still fails at the same place as today instead of being swallowed by the new logging.

@@ -58,6 +58,9 @@
      */
     String phone = "";
 
+    /** Prefix for this screen's log lines, so the whole bind flow can be followed in one filter. */
+    private static final String LOG_TAG = "BindPhone";
+
     @Override
     public int setBaseView() {
         return R.layout.activity_bind_phone;
@@ -83,16 +86,19 @@
      * button. UtilBox.isFastClick() is checked first, on top of the binding's own debouncing.
      */
     public void OnClick(View view) {
-        if (UtilBox.isFastClick()) return;
+        if (UtilBox.isFastClick()) {
+            UtilBox.Log(LOG_TAG + " click ignored as too fast, viewId=" + view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_bindPhone_back:
                 finish();
                 break;
             case R.id.tv_bindPhone_getCode:
                 if (TextUtils.isEmpty(etBindPhonePhone.getText())) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
+                    rejectInput("getCode", "phone empty", "请输入手机号");
                 } else if (!UtilBox.isMobileNO(etBindPhonePhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入正确的手机号");
+                    rejectInput("getCode", "phone format invalid", "请输入正确的手机号");
                 } else {
                     // The number is captured before the request is sent, so phone stays non-empty
                     // even if that request later fails.
@@ -105,22 +111,28 @@
                 // toast. For example, a valid number with no code requested and an empty code box
                 // stops at the phone check, not at the code check.
                 if (TextUtils.isEmpty(etBindPhonePhone.getText())) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
+                    rejectInput("confirm", "phone empty", "请输入手机号");
                 } else if (!UtilBox.isMobileNO(etBindPhonePhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入正确的手机号");
+                    rejectInput("confirm", "phone format invalid", "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mContext, "请获取验证码");
+                    rejectInput("confirm", "no code requested yet", "请获取验证码");
                 } else if (TextUtils.isEmpty(etBindPhoneCode.getText())) {
-                    ToastUtils.showToast(mContext, "请输入验证码");
+                    rejectInput("confirm", "code empty", "请输入验证码");
                 } else if (TextUtils.isEmpty(etBindPhonePassword.getText())) {
-                    ToastUtils.showToast(mContext, "请输入密码");
+                    rejectInput("confirm", "password empty", "请输入密码");
                 } else if (etBindPhonePassword.getText().toString().length() < 6) {
-                    ToastUtils.showToast(mContext, "请输入6-20位密码");
+                    rejectInput("confirm", "password shorter than 6", "请输入6-20位密码");
                 } else if (TextUtils.isEmpty(etBindPhoneAgain.getText())) {
-                    ToastUtils.showToast(mContext, "请确认密码");
+                    rejectInput("confirm", "password confirmation empty", "请确认密码");
                 } else if (!etBindPhonePassword.getText().toString().equals(etBindPhoneAgain.getText().toString())) {
-                    ToastUtils.showToast(mContext, "两次密码不一致,请重新输入");
+                    rejectInput("confirm", "passwords differ", "两次密码不一致,请重新输入");
                 } else {
+                    String shownPhone = etBindPhonePhone.getText().toString();
+                    if (!shownPhone.equals(phone)) {
+                        // SetTel still sends the stored number; this only records the mismatch.
+                        UtilBox.Log(LOG_TAG + " confirm: phone field shows " + shownPhone
+                                + " but code was requested for " + phone + ", binding " + phone);
+                    }
                     SetTel(etBindPhoneCode.getText().toString(), etBindPhonePassword.getText().toString());
                 }
                 break;
@@ -137,6 +149,9 @@
         params.put("tsysuserid", StaticVariables.TSYSUSERID);
         params.put("type", "0");
         UtilBox.Log("获取验证码" + params);
+        if (getIntent().getStringExtra("userId") == null) {
+            UtilBox.Log(LOG_TAG + " getCode: launching Intent has no userId extra, sending null");
+        }
         OkHttpUtils.post()
                 .url(MyUrl.getCode)
                 .params(params)
@@ -145,7 +160,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        UtilBox.Log("Exception:" + e.toString());
+                        UtilBox.Log(LOG_TAG + " getCode failed, url=" + MyUrl.getCode + " phone=" + phone
+                                + " Exception:" + e.toString());
                         UtilBox.TER(mContext);
                     }
 
@@ -153,11 +169,16 @@
                     public void onResponse(String s) {
                         UtilBox.Log("获取验证码" + s);
                         BaseBean bean = new Gson().fromJson(s, BaseBean.class);
+                        UtilBox.Log(LOG_TAG + " getCode parsed: " + (bean == null
+                                ? "no BaseBean (empty body)"
+                                : "resultCode=" + bean.getResultCode() + " msg=" + bean.getMsg()));
                         // Only result code 0 starts a TimeCount on the get-code text, built with
                         // 60000 and 1000. Any other code shows the server's message instead.
                         if (bean.getResultCode() == 0) {
+                            UtilBox.Log(LOG_TAG + " getCode accepted, countdown started for " + phone);
                             new TimeCount(60000, 1000, tvBindPhoneGetCode).start();
                         } else {
+                            UtilBox.Log(LOG_TAG + " getCode refused, countdown not started");
                             ToastUtils.showToast(mContext, bean.getMsg());
                         }
                     }
@@ -176,6 +197,9 @@
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("pwd");
         UtilBox.Log("绑定手机号" + logParams);
+        if (getIntent().getStringExtra("userId") == null) {
+            UtilBox.Log(LOG_TAG + " SetTel: launching Intent has no userId extra, sending null");
+        }
         OkHttpUtils.post()
                 .url(MyUrl.SetTel)
                 .params(params)
@@ -184,7 +208,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        UtilBox.Log("Exception:" + e.toString());
+                        UtilBox.Log(LOG_TAG + " SetTel failed, url=" + MyUrl.SetTel + " phone=" + phone
+                                + " Exception:" + e.toString());
                         UtilBox.TER(mContext);
                     }
 
@@ -192,10 +217,15 @@
                     public void onResponse(String s) {
                         UtilBox.Log("绑定手机号" + s);
                         BaseBean bean = new Gson().fromJson(s, BaseBean.class);
+                        UtilBox.Log(LOG_TAG + " SetTel parsed: " + (bean == null
+                                ? "no BaseBean (empty body)"
+                                : "resultCode=" + bean.getResultCode() + " msg=" + bean.getMsg()));
                         // The server's message is shown on success and failure alike; only code 0
                         // goes on to save data and navigate.
                         ToastUtils.showToast(mContext, bean.getMsg());
                         if (bean.getResultCode() == 0) {
+                            UtilBox.Log(LOG_TAG + " SetTel bound " + phone + " to userId "
+                                    + getIntent().getStringExtra("userId") + ", saving and opening MainActivity");
                             SharedPreferenceUtil.SaveData("phone",phone);
                             SharedPreferenceUtil.SaveData("userId",getIntent().getStringExtra("userId"));
 
@@ -203,10 +233,19 @@
                             // is posted on EventBus's default bus, where subscribers that take a
                             // String receive it, and finally this screen finishes.
                             startActivity(new Intent(mContext,MainActivity.class));
+                            UtilBox.Log(LOG_TAG + " posting finishLogin and closing bind screen");
                             EventBus.getDefault().post("finishLogin");
                             finish();
+                        } else {
+                            UtilBox.Log(LOG_TAG + " SetTel refused, staying on bind screen");
                         }
                     }
                 });
     }
+
+    /** Logs why an input check stopped the flow, then shows the same toast as before. */
+    private void rejectInput(String action, String reason, String message) {
+        UtilBox.Log(LOG_TAG + " " + action + " rejected: " + reason);
+        ToastUtils.showToast(mContext, message);
+    }
 }
